Temporary map layers always paint in the order they were created. A tool that needs a background, or a highlight under existing markers, must create everything in exactly the right sequence, and cannot correct the stacking afterwards without removing layers and building them again.

Let callers create a layer directly beneath an existing one, and move an existing layer to the top, to the bottom, or directly above or below another. A move should report whether the order changed and refresh the map only then. If the layer to go beneath is no longer held, the new one goes on top. Existing callers must see no difference.

The collection keeps its layers in one list, and that list is the only thing that decides which layer covers which. `addMemoryLayer` builds a layer and appends it with `layers.add(layer)`, and `draw` walks a copy of the list from the first element to the last. Whatever is created last therefore lands on top of everything created before it, and nothing in the public methods lets a caller say otherwise.

That is fine while one piece of code creates all its layers in one go. It gets awkward once layers come from several places or at different times. The map tools take one shared collection, for instance through `mapView.getTemporalLayers()`, and add point and line layers to it as they need them. A line layer that turns up after the markers covers those markers, even if it is meant as a background.

The only workaround today is to remove the layers that should be on top and create them again. Since `addMemoryLayer` always makes a new object, the tool loses its layer references and has to refill the rows and styles. There is no way to put an existing layer back into the list, so removal cannot serve as half of a move. The stacking order belongs to this class, so the operations on it should live here too.

I want two kinds of operation. One creates a layer directly beneath a layer the caller already holds, which covers the late background. The other moves an existing layer: to the top, to the bottom, or directly above or below another layer. Relative placement matters because several tools may share the collection, and a tool knows its own layers but not the absolute positions of everyone else's.

I considered giving every layer a numeric priority and sorting by it before painting. That would need new state on the layer class, or a parallel map here, plus a rule for ties. It would also ask unrelated tools to agree on what the numbers mean. The list already holds a total order that `draw` respects, so changing positions in it is the smaller idea. For the same reason I do not expose raw indexes, which go stale as soon as another tool adds or removes something.

For creation, both public entry points should build the layer in the same way, with the same change callback and the same `Object` data type. I put that in one private method that takes an index. `addMemoryLayer` passes `layers.size()`, which for a list insertion is exactly an append, so its signature, its result and its place on top remain as they are. The new entry point passes the index of the reference layer, which pushes the reference and everything over it up by one.

The reference may be gone by the time the new layer is created, because another tool or thread has removed it. Throwing there would turn a cosmetic question into a failure, and returning null would surprise callers who go on to fill the layer. I fall back to the top, the same place an ordinary new layer gets, and state it in the Javadoc. A null reference takes the same path, because the index lookup gives -1.

With layers line, squares and cross at positions 0, 1 and 2, a fourth layer made today can only go to position 3 and paints over all of them. Asking for one below squares gives index 1 under the new lines, so the list becomes line, new, squares, cross. Line still lies under it, and the two others paint over it. A plain `addMemoryLayer` on the same three layers still yields position 3.

Relative moves need care because taking the layer out shifts everything after it. If the moved layer starts before the reference, the reference slides down by one. So "directly above" means the reference's old index in that case, and one more than that index otherwise. "Directly below" means one less than the index in the first case, and the index itself otherwise. Moving line above cross has from 0 and reference 2, so the target is 2 and the result is squares, cross, line. Moving cross above line has from 2 and reference 0, so the target is 1 and the result is line, cross, squares.

All four moves end in one private helper that takes the current and the target index. It returns false when the layer is not in the list or already sits at the target; otherwise it relocates the layer, runs the callback and returns true. The relative moves also return false if the reference is missing or is the layer itself. Bringing a layer to the front of an empty collection looks for it at -1 and stops there, before any list access.

The returned flag follows `removeLayer`, which requests a refresh only if something was really removed. A tool may well bring its markers to the front on every touch, and marking the map buffer for refresh each time with the order already right would be wasted work. So true means the stacking changed and a refresh was requested, provided there is a map component. The cost is that false does not tell "already there" from "not held", which I think is acceptable and which the Javadoc states.

On threading, the public operations are synchronized like `addMemoryLayer` and `removeLayer`, so the index lookup and the relocation happen as one step. `draw` copies the list under the same lock and paints from the copy, which means a move during painting shows up in the next pass and never leaves a layer missing or doubled in the current one. The callback runs with the lock held, as it already does in `removeLayer`, so no new locking pattern appears.

Several comments describe the order as the order of addition, and that stops being true. The header, the class Javadoc and the remark about other threads in `draw` have to speak of a bottom-to-top order that can change. I also note at the list field and at the painting loop that the first element is the bottom one, because the index arithmetic depends on that reading. Looking layers up with `indexOf` uses the same equality as the existing `remove` call, so a layer that can be removed can also be moved.

Tests can build the collection with a null map component, as the layer test already does, and read positions through the return values. After creating a below b, moving a below b must return false and moving it above b must return true. I would pin both directions of each relative move with three layers, since the index shift is where a mistake would hide. I would also cover a removed reference, a layer moved relative to itself and a foreign layer. A check that a move flags the map buffer exactly once needs a stand-in map component, and whether one is easy to make still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds memory map layers in the order they were added and paints their geometries over the map
- * canvas. Each layer made by addMemoryLayer gets the shared change callback, so any edit to a
- * layer, or its removal from the collection, flags the map buffer for refresh. draw copies the
+ * Holds memory map layers from bottom to top and paints their geometries over the map canvas. A
+ * new layer goes on top unless it is created below another one, and layers can be moved later.
+ * Each layer made here gets the shared change callback, so any edit to a layer, its removal from
+ * the collection, or a move that changes the order flags the map buffer for refresh. draw copies the
  * layer list under the lock, then reads per-layer snapshots of rows and styles, so edits from
  * other threads do not break its iteration. After recycle the collection holds no layers and draws
  * nothing.
@@ -32,12 +33,14 @@
 import pl.com.norveno.android.sld.TextSymbolizer;
 
 /**
- * Memory layers drawn over the map (tool markers, temporary lines), in the order they were added.
+ * Memory layers drawn over the map (tool markers, temporary lines), from bottom to top. Layers
+ * stack in the order they were added until a caller places or moves one relative to the others.
  * Geometries are in map coordinates.
  */
 public class TemporalMapLayerCollection implements Recyclable {
 
 	private final MapComponent mapComponent;
+	/** Stacking order: the first layer is the bottom one, the last layer is the top one. */
 	private final List<MemoryMapLayer<?, ?>> layers = new ArrayList<MemoryMapLayer<?, ?>>();
 	private boolean recycled = false;
 
@@ -58,12 +61,30 @@
 		this.mapComponent = mapComponent;
 	}
 
+	/** Creates a layer on top of all the others. */
 	public synchronized <G extends Geometry> MemoryMapLayer<G, Object> addMemoryLayer(GeometryType type,
+			BaseSymbolizer symbolizer) {
+		return this.<G>insertMemoryLayer(layers.size(), type, symbolizer);
+	}
+
+	/**
+	 * Creates a layer directly below the reference layer, so the reference paints over it. When the
+	 * reference is not in this collection, the new layer goes on top, as with addMemoryLayer.
+	 */
+	public synchronized <G extends Geometry> MemoryMapLayer<G, Object> addMemoryLayerBelow(
+			MemoryMapLayer<?, ?> reference, GeometryType type, BaseSymbolizer symbolizer) {
+		int index = layers.indexOf(reference);
+		if (index < 0)
+			index = layers.size();
+		return this.<G>insertMemoryLayer(index, type, symbolizer);
+	}
+
+	private <G extends Geometry> MemoryMapLayer<G, Object> insertMemoryLayer(int index, GeometryType type,
 			BaseSymbolizer symbolizer) {
 		// The layer's data type is fixed to Object, so a text style labels each row with
 		// String.valueOf of its data.
 		MemoryMapLayer<G, Object> layer = new MemoryMapLayer<G, Object>(type, symbolizer, onLayerChange);
-		layers.add(layer);
+		layers.add(index, layer);
 		return layer;
 	}
 
@@ -75,15 +96,64 @@
 		return removed;
 	}
 
+	/**
+	 * Moves the layer above all the others. Like the other moves, returns true only when the order
+	 * changed; false means the layer was already in place or is not in this collection.
+	 */
+	public synchronized boolean bringLayerToFront(MemoryMapLayer<?, ?> layer) {
+		return moveLayer(layers.indexOf(layer), layers.size() - 1);
+	}
+
+	/** Moves the layer below all the others; returns true only when the order changed. */
+	public synchronized boolean sendLayerToBack(MemoryMapLayer<?, ?> layer) {
+		return moveLayer(layers.indexOf(layer), 0);
+	}
+
+	/**
+	 * Moves the layer directly above the reference layer. Returns true only when the order changed;
+	 * nothing happens when either layer is not in this collection or both are the same.
+	 */
+	public synchronized boolean moveLayerAbove(MemoryMapLayer<?, ?> layer, MemoryMapLayer<?, ?> reference) {
+		int from = layers.indexOf(layer);
+		int ref = layers.indexOf(reference);
+		if (ref < 0 || from == ref)
+			return false;
+		// Taking out a layer from under the reference shifts the reference down by one.
+		return moveLayer(from, from < ref ? ref : ref + 1);
+	}
+
+	/**
+	 * Moves the layer directly below the reference layer. Returns true only when the order changed;
+	 * nothing happens when either layer is not in this collection or both are the same.
+	 */
+	public synchronized boolean moveLayerBelow(MemoryMapLayer<?, ?> layer, MemoryMapLayer<?, ?> reference) {
+		int from = layers.indexOf(layer);
+		int ref = layers.indexOf(reference);
+		if (ref < 0 || from == ref)
+			return false;
+		return moveLayer(from, from < ref ? ref - 1 : ref);
+	}
+
+	/** The target index is the one the layer has after the move; a negative from is ignored. */
+	private boolean moveLayer(int from, int to) {
+		if (from < 0 || from == to)
+			return false;
+		MemoryMapLayer<?, ?> moved = layers.remove(from);
+		layers.add(to, moved);
+		onLayerChange.run();
+		return true;
+	}
+
 	public void draw(Canvas canvas, MapViewSettings settings) {
 		List<MemoryMapLayer<?, ?>> current;
 		synchronized (this) {
 			if (recycled)
 				return;
 			// Copying under the lock lets painting run without holding it, so another thread
-			// adding or removing layers waits only for the copy.
+			// adding, removing or moving layers waits only for the copy.
 			current = new ArrayList<MemoryMapLayer<?, ?>>(layers);
 		}
+		// The bottom layer comes first, so each layer paints over the ones before it.
 		for (MemoryMapLayer<?, ?> layer : current) {
 			if (!layer.isVisible() || layer.isRecycled())
 				continue;
